The restore tests in the backup sync suite can pass without a restore having happened. The fresh-install test never checks that the local wipe emptied the tables, so a wipe that leaves its rows behind gives the same "one row each" counts. Neither restore test checks that the backup's own day record is readable afterwards. The stale-password test stores no data, so a refused restore that damaged local rows would go unnoticed. The tests should prove that rows really come from the backup, and that a refused restore leaves local data untouched.

The fresh-install restore test stores one period and one day record and uploads them with syncBackup. It then calls deleteAllData, forgets the account, logs in with firstTime set and expects one row in each table. What the test means is "the rows came back". What it checks is only "there is one row now". Those agree only if the wipe really emptied both tables. Nothing asserts that. If deleteAllData missed both tables and the first-time login restored nothing, the counts would still be 1 and 1. The test would pass while the feature it names is broken.

The home-login merge test has a similar gap at the other end. It asserts two rows per table and that the local day record (2024, 11, 5) can be read. It never asks for the backup's day record (2024, 0, 6), which is the thing "brings backup back" promises. A merge that left two rows but broke the restored one, for example by clashing on the shared _id, would not be caught. The test also never confirms the fresh database holds exactly the one local row per table before the login. That confirmation is what lets the later count of two be read as "one local plus one restored".

The stale-password test signs up, changes the stored hash on the stand-in and expects AUTH_FAILED from syncBackup. With no local data, the test cannot say anything about the most important property of a refused restore: it must not touch what the user has on the device.

I want one small helper that asserts the row count of both tables together. Every check here is about period and day_record moving together, and checking them one at a time in five places invites a place where only one table is checked. The helper wraps the existing rows method and adds no behaviour of its own. The existing pairs of assertEquals on rows become calls to it. The "Syncing after the merge" check near the end of the merge test stays as it is, because it checks period alone together with the uploaded array.

In the fresh-install test, the helper is called with zero and zero right after the wipe and account clear. After the first-time login it is called with one and one, and then getDayRecord(2024, 0, 6) must be non-null on a new PeriodDatabase. That ties the row to the uploaded record rather than to any row. In the merge test, right after the two local inserts, the counts must be one and one. After the merge, next to the existing check for (2024, 11, 5), I add the same non-null check for (2024, 0, 6). Its comment is widened so it no longer speaks only of the local record. In the stale-password test, storeSomeData runs after sign-up, and after the AUTH_FAILED assertion both tables must still hold one row.

Take a run where deleteAllData leaves both rows in place and the first-time login restores nothing. Today the test reads rows("period") as 1 and rows("day_record") as 1 and passes. With the new lines, the check after the wipe sees 1 where it expects 0 and fails, pointing at the wipe rather than at the restore. In a run where the restore works, the wipe gives 0 and 0. The login brings back 1 and 1, and getDayRecord(2024, 0, 6) finds the uploaded record, so the test passes as before.

I do not loosen or drop any existing assertion. Each old pair of counts is still asserted with the same values, through the helper. The only data-setup change is that the stale-password test now stores rows before the failing restore. That is still a valid scenario for the check it already makes, and it likely stays valid, since an authentication failure should happen before any local write. The dates used for the new lookups are the same year, month and day already passed to DayRecord in storeSomeData and in the merge test, so no new fixture values appear.

@@ -133,6 +133,12 @@
         }
     }
 
+    /** Checks both tables at once, so a wipe or restore that misses one table is caught. */
+    private void assertRows(int period, int dayRecord) {
+        assertEquals(period, rows("period"));
+        assertEquals(dayRecord, rows("day_record"));
+    }
+
     @Test
     public void signUpMakesAccountAndMalformedEmailIsRefused() throws Exception {
         Activity refused = signUp("ann.mail.example");
@@ -181,20 +187,26 @@
         assertEquals(BackupResult.SUCCESS, BackupServerUtils.syncBackup(context, false));
         new PeriodDatabase(context).deleteAllData();
         AccountPrefs.clearAccount(context);
+        // The wipe must really empty both tables, or the counts below would hold without any
+        // restore.
+        assertRows(0, 0);
 
         // With firstTime set, the login restores the backup, leaving exactly the one uploaded row
-        // in each table.
+        // in each table, and that row is the uploaded day record.
         await(signUp(EMAIL, true)::isFinishing);
-        assertEquals(1, rows("period"));
-        assertEquals(1, rows("day_record"));
+        assertRows(1, 1);
+        assertNotNull(new PeriodDatabase(context).getDayRecord(2024, 0, 6));
     }
 
     @Test
     public void restoreWithAStalePasswordReportsAuthFailure() throws Exception {
         await(signUp(EMAIL)::isFinishing);
+        storeSomeData();
         // The password was changed from another device: the one stored here is no longer taken.
         account().password = Sha1Helper.sha1("changed");
         assertEquals(BackupResult.AUTH_FAILED, BackupServerUtils.syncBackup(context, true));
+        // A refused restore leaves the local rows as they were.
+        assertRows(1, 1);
     }
 
     /** A new install holds its own rows under the _ids the backup's rows have; login keeps both. */
@@ -213,16 +225,18 @@
         // These local rows take the first _ids, the same ones the backup's rows carry.
         assertTrue(db.addPeriodRecord(new PeriodRecord(2024, 6, 16, 5, 28, 14)));
         assertTrue(db.addDayRecord(new DayRecord(2024, 11, 5)));
+        // Only the local rows exist before the login, so any second row must come from the backup.
+        assertRows(1, 1);
 
         await(signUp(EMAIL)::isFinishing);
         Activity dialog = Robolectric.buildActivity(BackupDialog.class).setup().get();
         dialog.findViewById(R.id.backup_now).performClick();
         await(dialog::isFinishing);
-        // The local and restored rows are both kept, two in each table, and the local day record
-        // is still readable.
-        assertEquals(2, rows("period"));
-        assertEquals(2, rows("day_record"));
+        // The local and restored rows are both kept, two in each table, and both the local and
+        // the restored day record are readable.
+        assertRows(2, 2);
         assertNotNull(db.getDayRecord(2024, 11, 5));
+        assertNotNull(db.getDayRecord(2024, 0, 6));
         // Syncing after the merge adds no local rows and uploads both periods.
         assertEquals(BackupResult.SUCCESS, BackupServerUtils.syncBackup(context, false));
         assertEquals(2, rows("period"));
